The tag flow layout can only separate chips through each chip's own padding. Chips that come from the adapter and the product picker are often built without padding, or with padding that is part of their background, so they end up touching each other and the line below. Padding every chip just to get a gap also adds empty space at the start of each line.

I want the layout itself to offer an optional gap between chips on a line and between lines, set in pixels from code. The gap should count when deciding where a line wraps and when measuring the height. With no gap set, the layout must behave exactly as it does today.

Today the layout places each visible child at its measured size, left to right. In onMeasure, a child starts a new line when lineWidth is already above zero and lineWidth plus the child's measured width exceeds maxWidth. On a wrap, lineHeight is added to usedHeight. onLayout repeats the same test using the running x against right, and on a wrap it moves y down by lineHeight. Nothing in either loop leaves room between two chips or between two lines. The class comment says that spacing comes from the chips' own padding, and that is the whole story. A chip without padding sits flush against its neighbour.

Padding is a poor fix for callers. It is inside the chip, so it grows the chip's background and touch area. It also applies on every side, so the first chip on each line gets left padding that has no neighbour to push against. A real gap belongs to the container and sits only between chips. I will add two int fields, horizontalSpacing and verticalSpacing, both in pixels, with public setters and getters. I am not adding XML attributes. That would need a declare-styleable resource, and the known callers are an activity and an adapter that probably set up the layout from code anyway. A pair of setters covers them with no resource changes.

The important point is that measuring and layout must apply the gap the same way. If they do not, the measured height will not match the lines that are actually drawn. In both loops I compute a gap that is horizontalSpacing when the current line already has something on it and zero otherwise. In onMeasure "already has something" means lineWidth > 0. In onLayout it means x > getPaddingLeft(). These are the same conditions each loop already uses to decide whether a wrap is allowed. The wrap test becomes "current width plus gap plus child width exceeds the limit". When a wrap happens, the gap is reset to zero, so a chip that starts a line never carries a leading gap. Then lineWidth, or x, advances by gap plus the child width. In onLayout the child is laid out after x has moved past the gap. On a wrap the vertical step becomes lineHeight plus verticalSpacing in both loops. The final usedHeight += lineHeight after the loop stays as it is, so there is no trailing vertical gap below the last line.

There is one edge case: a child with zero measured width. The current code already treats a line that holds only zero-width children as empty, because lineWidth and x stay put. With my gap rule, such a line also gets no leading gap for the next chip. Both loops agree here, since lineWidth being zero and x sitting at getPaddingLeft() are the same situation. When a zero-width chip comes after a real one, both loops add the gap in front of it. The sums still match.

The setters clamp negative values to zero. Negative spacing would make chips overlap and could pull x back toward the left padding. That would break the "first on its line" check that both loops depend on. Each setter calls requestLayout() only when the value actually changes, so setting the same spacing repeatedly does not trigger extra passes. The adapter may well do that for every recycled row.

Here is an example. Say the content width is 300 and there are three chips, each 100 by 40. Today, with no spacing, the third chip gives 200 + 100 = 300, which is not greater than 300, so all three share one line and the measured content height is 40. With horizontalSpacing set to 10 and verticalSpacing set to 8, the second chip gives 100 + 10 + 100 = 210, which fits. The third gives 210 + 10 + 100 = 320, which is over 300, so it wraps. usedHeight then becomes 40 + 8 on the wrap, plus the last line's 40, for 88. In onLayout the chips land at x = padding-left and padding-left + 110 on the first line, and at padding-left on the second line, with y moved down by 48.

With both fields left at their default of zero, every expression reduces to the current one. The gap is zero, the wrap test is lineWidth + width > maxWidth again, and the vertical step is just lineHeight. The adapter's cast of its view to FixGridLayout and the activity's field keep working and produce the same layout as before unless they opt in. The class comment currently states that spacing comes only from padding. That will no longer be true, so I am updating it to describe the optional gaps and their zero default.

Tests should fix a few things. With zero spacing, the line breaks and measured height must be unchanged. A positive horizontal gap must cause a wrap exactly when the width with the gap no longer fits, as in the 300-wide case above. The vertical gap must be added once per line break and never after the last line. The first chip on every line must be laid out at the left padding. A negative value passed to a setter must read back as zero from the getter.

I am leaving the UNSPECIFIED width case alone. There maxWidth is Integer.MAX_VALUE and nothing wraps. The horizontal gaps simply add up into the single line's width, which is what a caller would expect.

@@ -8,9 +8,13 @@
 /**
  * Flow layout for tag chips: children are placed left to right at their own size and wrap to a
  * new line when the next one does not fit the width. Each line is as tall as its tallest chip.
- * Spacing comes from the chips' own padding.
+ * Spacing comes from the chips' own padding, plus an optional horizontal gap between chips on a
+ * line and vertical gap between lines, both in pixels and zero by default.
  */
 public class FixGridLayout extends ViewGroup {
+
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -18,6 +22,32 @@
 
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the gap in pixels between neighbouring chips on one line. Negative values count as zero. */
+	public void setHorizontalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between two lines of chips. Negative values count as zero. */
+	public void setVerticalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -35,13 +65,16 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// A chip that does not fit starts a new line, unless it is the first on its line.
-			if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+			// The horizontal gap only goes between chips, never before the first one on a line.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += child.getMeasuredWidth();
+			lineWidth += gap + child.getMeasuredWidth();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -63,12 +96,15 @@
 			}
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// The same wrapping rule as onMeasure, so the lines match the measured height.
-			if (x > getPaddingLeft() && x + width > right) {
+			// The same wrapping and gap rule as onMeasure, so the lines match the measured size.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + width > right) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + width, y + height);
 			x += width;
 			lineHeight = Math.max(lineHeight, height);
